A pay screen forgets the pay way the user picked as soon as the activity is recreated, for example on rotation or when the system kills and restores the process. After that it is back to paying from the account balance with no card, and the next PayWayActivity opens with that default pre-selected. Someone who chose a bank card could end up paying from the balance without noticing. The chosen pay way, and the card when the way is "bank", should survive recreation for every screen built on this base, the same way the extras for PayWayActivity carry it.

The base class keeps the user's choice in two public fields. `payType` starts as "account" and `bankModel` starts as null. The subclasses fill them after PayWayActivity answers. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, a fresh instance is built, the field initialisers run again, and `onCreate` registers the listener and the receiver but does not look at `savedInstanceState`. So the choice falls back to "account" with no card. Subclasses probably do not save these fields themselves, because they rely on the base for everything else about the pay way.

Here is a concrete case. The user picks "bank" with a card, so `payType` is "bank" and `bankModel` holds that card. Then the user rotates the device. Today the recreated screen has `payType` "account" and `bankModel` null. A pay started from there goes through the account path, and `startPayWayActivity` sends PAY_TYPE "account" with no "bankModel" extra. With the fix, the recreated screen has `payType` "bank" again and the same card, and PayWayActivity gets exactly the extras it would have got before rotation. If the choice was "alipay", today it becomes "account" after recreation. With the fix it stays "alipay" and no card is involved.

I want the saved form to be the same as the one PayWayActivity already receives: "PAY_TYPE", plus "bankModel" only when the way is "bank" and a card is set. So I move those two puts out of `startPayWayActivity` into one private helper, `putPayWay`, and use it both for the launch intent and for saving. That way the launch and the saved state cannot drift apart in which condition attaches the card. Only the order of extras on the launch intent changes, and order does not matter.

Saving into the Bundle has one snag. `intent.putExtra("bankModel", bankModel)` compiles whether BankCard is Parcelable or Serializable, but `Bundle.putParcelable` and `putSerializable` each commit to one of them. Rather than assume which it is, I put the extras on a plain Intent and store that Intent with `putParcelable`. Intent is Parcelable in every case, and its `putExtra` picks the right overload just as the launch code does. On restore I read the card back with the untyped `get` on the Intent's extras and keep it only if it really is a BankCard. Before reading, I call `setExtrasClassLoader(getClassLoader())`, so that an app Parcelable can be unmarshalled after process death. Without it, the framework class loader could fail to find the class.

Restoring happens right after `super.onCreate(savedInstanceState)` and before the listener is set. The subclasses call `super.onCreate` first, so the restored values are already in place when their own onCreate code runs. If a subclass then assigns `payType` itself, its assignment still wins, exactly as today. The saving side is an override of `onSaveInstanceState` that calls super first and then adds one entry under a private key. Subclasses that override it and call super keep their own entries untouched.

Edge cases. On a first start `savedInstanceState` is null and nothing changes: the defaults "account" and null stay. If the Bundle does not contain my key, for instance because a subclass override skipped super, I return early and keep the defaults. A saved PAY_TYPE is never null, because `payType` is only ever assigned strings, but I still guard against null so the default cannot be replaced by null. When the way is "bank" but no card was set, no card is stored, and `bankModel` comes back null, matching what was there. For any other way I do not read a card at all. That mirrors the "bank"-only condition of the launch intent and keeps a stale card from being revived for "bankBk" or the third-party ways.

I considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, though, and the subclasses likely read `payType` or show it while setting up their views in onCreate. They would briefly work with the default, and anything decided from it there would stay wrong. Restoring inside `onCreate` avoids that.

I leave the WeChat receiver, the request code and the result keys alone. The subclasses still read "PAY_TYPE" and "bankModle" in their own `onActivityResult`, and that is unaffected. The class comment gets a sentence saying the choice now survives recreation, and the helper and the key get short comments of their own.

A test should do a few things. It should recreate an activity built on this base after setting `payType` to "bank" with a card, and check that both values come back, including through a full save and restore of the Bundle across a parcel. It should do the same with "weixin" and check that `bankModel` stays null. It should confirm that a fresh start still yields "account" and null. It should also check that `startPayWayActivity` still puts "PAY_TYPE", "no_bank_sign", "no_thrid_pay", and "bankModel" only for "bank" with a card.

@@ -14,12 +14,16 @@
 /**
  * Base of the screens that pay: the pay service (PayManager) reporting to this screen, the chosen
  * pay way (payType "account", "bank", "bankBk", "alipay" or "weixin", and the card for "bank"),
- * and the WeChat pay result that WXPayEntryActivity broadcasts.
+ * and the WeChat pay result that WXPayEntryActivity broadcasts. The chosen pay way survives the
+ * screen being recreated (rotation, process death), so a pay started afterwards uses the same way.
  */
 public class PayBaseActivity extends BaseActivity implements PayResultListener {
 
 	/** Any request code but the password (10) and coupon (100) ones: the subclasses read it as the pay way. */
 	private static final int REQUEST_PAY_WAY = 1;
+
+	/** Saved-state key of the chosen pay way, kept as an Intent with the extras PayWayActivity gets. */
+	private static final String STATE_PAY_WAY = "pay_way_state";
 
 	public PayManager payService = new PayManager();
 	public String payType = "account";
@@ -39,6 +43,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePayWay(savedInstanceState);
+		}
 		payService.setResultListener(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(weChatPayReceiver,
 				new IntentFilter("com.cyvotia.android.PAY_RESULT_RECEIVER"));
@@ -48,6 +55,14 @@
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(weChatPayReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intent payWay = new Intent();
+		putPayWay(payWay);
+		outState.putParcelable(STATE_PAY_WAY, payWay);
 	}
 
 	@Override
@@ -70,12 +85,37 @@
 	/** Opens PayWayActivity; the answer comes back to onActivityResult as "PAY_TYPE" (+ "bankModle"). */
 	public void startPayWayActivity(boolean bankSign, boolean thirdPay) {
 		Intent intent = new Intent(this, PayWayActivity.class);
-		intent.putExtra("PAY_TYPE", payType);
+		putPayWay(intent);
 		intent.putExtra("no_bank_sign", !bankSign);
 		intent.putExtra("no_thrid_pay", !thirdPay);
+		startActivityForResult(intent, REQUEST_PAY_WAY);
+	}
+
+	/** Writes the chosen way as PayWayActivity reads it: "PAY_TYPE", and "bankModel" for "bank" with a card. */
+	private void putPayWay(Intent intent) {
+		intent.putExtra("PAY_TYPE", payType);
 		if ("bank".equals(payType) && bankModel != null) {
 			intent.putExtra("bankModel", bankModel);
 		}
-		startActivityForResult(intent, REQUEST_PAY_WAY);
+	}
+
+	/** Takes back payType and bankModel kept by onSaveInstanceState; keeps the defaults when nothing was kept. */
+	private void restorePayWay(Bundle savedInstanceState) {
+		Intent payWay = savedInstanceState.getParcelable(STATE_PAY_WAY);
+		if (payWay == null) {
+			return;
+		}
+		payWay.setExtrasClassLoader(getClassLoader());
+		String savedType = payWay.getStringExtra("PAY_TYPE");
+		if (savedType != null) {
+			payType = savedType;
+		}
+		if ("bank".equals(payType)) {
+			Bundle extras = payWay.getExtras();
+			Object card = extras == null ? null : extras.get("bankModel");
+			if (card instanceof BankCard) {
+				bankModel = (BankCard) card;
+			}
+		}
 	}
 }
